The medical card dialog gives no sign of which card is currently chosen. Every row looks the same, so a user switching patients cannot tell who is selected now. The selected card should stand out, and it should follow the user's last tap.

Today `setUserLayout` builds every row the same way. The icon comes from the logged-in user's sex, and both text lines use the same size and colour. The class already has a public `mCheck` index that starts at 0, but nothing in the row-building code reads it. The click handler also never updates it. So the class seems meant to track a selection, but nothing on screen shows one.

I want the row whose position equals `mCheck` to show its name line and id line in bold. I also want a small public setter so a caller can choose which card is marked. The setter stores the index and calls `setUserLayout`, which already clears the container and rebuilds it. That call does nothing before `onCreate` has found `mUserInfoLayout`, so the setter is safe to call at any time. I use a bold typeface rather than a check icon or a tinted background because it needs no new drawable or colour resource. The row background stays the existing `button_click` drawable, so its press feedback is not affected. The field stays public and keeps its name, in case other code assigns it directly.

A tap should move the selection. The click handler sets `mCheck = position` and rebuilds the rows after `onItemClick` and before `dismiss()`. That keeps the existing order of callbacks. A `Dialog` runs `onCreate` only once per instance, so without this rebuild the bold row would be stale the next time the same dialog is shown. Rebuilding inside the tapped row's own click handler is acceptable here, because the views are only removed from the container and the dialog closes right after.

Because `mCheck` defaults to 0, the first row now shows in bold when no index is given. This is the one visible change for current callers. An index outside the list, such as -1, marks no row, which gives callers a way to show no selection. Example: with three cards and the default index, rows are drawn plain, bold? no — row 0 is bold and rows 1 and 2 are plain, where today all three are plain. Calling the setter with 2 while the dialog is open rebuilds the rows so that only row 2 is bold. Tapping row 1 reports position 1 to the listener, and a later show of the same dialog has row 1 in bold. A test should check these cases and that the container still holds 2n children.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -106,6 +107,15 @@
 
     public void setUserInfo(List<MedicalCardDTO> medicalCardDTOList) {
         this.mUserInfos = medicalCardDTOList;
+    }
+
+    /**
+     * Marks the card at this position as the current one, drawn in bold. A position outside the
+     * list marks no row. Rebuilds the rows at once if the dialog has already been created.
+     */
+    public void setCheck(int check) {
+        this.mCheck = check;
+        this.setUserLayout();
     }
 
     /**
@@ -190,6 +200,11 @@
                     if (!TextUtils.isEmpty(medicalCardDTO.getIdNo())) {
                         idNoText.setText(medicalCardDTO.getIdNo());
                     }
+                    // The currently selected card is shown in bold so it stands out from the others.
+                    if (position == mCheck) {
+                        nameText.setTypeface(Typeface.DEFAULT_BOLD);
+                        idNoText.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
                     nameCardLayout.addView(nameText);
                     nameCardLayout.addView(idNoText);
                     layout.addView(nameCardLayout);
@@ -203,6 +218,10 @@
                                         // the one captured when the row was built.
                                         mListener.onItemClick(position, mUserInfos.get(position));
                                     }
+                                    // The tapped row becomes the selection, redrawn so the next
+                                    // show of this dialog marks it in bold.
+                                    mCheck = position;
+                                    setUserLayout();
                                     // Dismissing after the callback means onItemClick always runs
                                     // before onDialogDismiss.
                                     dismiss();
